Rebuilding the endpoint table empties the live one first, then refills it entry by entry. Any lookup that overlaps a repeated initEndpoints call can get null for a name that is perfectly valid. The table is also one very long run in which entries for the same prefix are scattered, so it is easy to miss some when a service changes.

Lookups should keep getting answers from the earlier table until the new one is complete, and each prefix's entries should sit together. Every name must resolve to the same endpoint as today. It is acceptable that a lookup overlapping the very first initialisation fails as one made before it does.

The trouble starts with the order of work in initEndpoints. It assigns a new, empty HashMap to the public endpoints field as its first act and only then starts putting entries into it. From that moment lookup reads the new map, because lookup is nothing more than a get on whatever the field currently holds. So for the length of the method the live table is incomplete, and nothing tells a reader that this is the case.

On a repeated call this loses answers that were available a moment before. Take historicalRecord, the last put in the method. With a filled table, lookup("historicalRecord") gives my-app-iot-znhk-cqgl:historicalRecord. If another thread asks while a second initEndpoints is under way, the present lines can give null right up to the final put. With the new lines the same question is answered from the earlier map until the field is reassigned, and from the complete new map afterwards, so the result is the same string either way.

A null here is not harmless. lookup returns null for an unknown name, and callers have to treat it that way, so a known name that is briefly missing looks exactly like one that does not exist. The rest of the program asks the shared instance questions such as isAllowed("GDGetListDataForTree") from many screens, and those checks probably go through lookup. How they treat a null still has to be checked, but a wrong answer that depends on timing is worth removing at the source.

The second problem is the layout. The entries under my-app-iot-znhk-cqgl form one long run, then turn up again as hk_deviceMacLimitParams and ConfigsingleUnitV3_WorkModle, again as the three boar keys, and once more as getOutdoorWeatherStation and historicalRecord at the end. The existing comment even warns that a search by prefix must cover the whole method rather than one block. A warning like that describes a structure that should be fixed, since whoever changes that service has to remember to read it.

I want to solve both with one restructuring. initEndpoints creates a local map, hands it to a series of small methods that each add the entries for one prefix, and assigns the field as its last statement. Splitting by prefix gives the scattered entries an obvious home, and passing the map along is what lets the filling happen away from the field.

I considered making initEndpoints and lookup synchronized instead. That would stop lookups from seeing a half-filled map, but every lookup would then take a lock to guard against something that happens rarely, and it would do nothing for code that reads the public field directly. Building aside and swapping the reference covers both kinds of reader. A ConcurrentHashMap would not help at all: it makes single operations safe, while the gap here is between the first put and the last.

The swap needs one more thing to hold across threads. Assigning a plain field publishes the reference, but Java does not promise that another thread seeing the reference also sees the puts made before it. Making endpoints volatile gives that guarantee. It stays public with the same type and name, so code that reads or replaces it still compiles and behaves as it did. The guarantee covers only what happens before the assignment: if outside code changes the map in place later, that is as unsynchronised as it is now, and I leave it alone.

The group methods are private and static, and their parameter is called endpoints. That keeps the existing put statements exactly as they stand, which matters in a table where a single mistyped character sends a call to the wrong place. Reusing the field's name could confuse a reader, so the comment on the first group says that the parameter is the map under construction. Because the methods are static, they could not reach the instance field by that bare name anyway.

Moving entries is only safe if no key is put twice, because a later put replaces an earlier one. The keys I move are hk_deviceMacLimitParams, ConfigsingleUnitV3_WorkModle, boarConfig, boarControlDevice, boarControlSelf, getNoticeAreaTree, getOutdoorWeatherStationByUnitIds, getOutdoorWeatherStation and historicalRecord. All nine differ from each other, and none of them is put elsewhere in the table, so the order in which they go in cannot alter what they map to. I copy each value as it is, including the odd spellings.

Two keys deserve care because they look like a pair. getOutdoorWeatherStationByUnitIds resolves under my-app-iot-znhk-plgl, while getOutdoorWeatherStation resolves under my-app-iot-znhk-cqgl. They sit next to each other today and will end up in different methods. The comment explaining that they are unrelated keys goes with the longer one, and for the same reason the note about GetAlarmDetails and GetAlarmDetail stays beside the entry it describes.

Three prefixes have just one entry each: roseOdorAdd, diagnosisMenu and getNoticeAreaTree belong to three different services. A method apiece would be more ceremony than content, so they share one. If any of those services gains a second entry, it can move to its own method then, and the comment on the shared method says as much.

There is one change in timing that a caller could notice. During the very first initEndpoints call the field is null until the table is complete, so a lookup from another thread in that interval throws NullPointerException, where today it could get null or, if lucky, the right endpoint. The class already requires the table to be filled before any lookup, and failing the same way as before initialisation is more honest than an answer that depends on how far the filling has got. I don't want to give the field an empty map as an initial value to soften this, since that would hide a missing initEndpoints call.

What stays put is the reset behaviour. Each call still starts from a fresh HashMap, so an entry added from outside to the earlier map is gone once a repeated call finishes, and the built-in list is back. Exact, case-sensitive matching is also untouched: lookup("SetSpeed") gives my-app-iot-gdxj-wrzs:setSpeed and lookup("setSpeed") gives null, before and after. The comments on the field, on initEndpoints and in lookup need rewording where they say or imply that starting initEndpoints is enough.

A test should pin the full set of names and endpoints as captured from the present table, comparing the whole map rather than a sample, because a dropped entry is the likeliest slip in a move like this. A second should put a foreign entry into the map, call initEndpoints again, and check that the entry is gone and that the field refers to a different map. A third can keep the reference to the earlier map across a repeated call and check that it still holds every built-in entry, which shows that the rebuild never touches the table being replaced.

@@ -1,7 +1,8 @@
 /*
  * Holds a process-wide table that maps the short API names used by callers to endpoint strings of
- * the form prefix:method, and resolves a name with a plain map lookup. initEndpoints fills the
- * table and lookup reads it, so the table must be filled before any lookup. The single shared
+ * the form prefix:method, and resolves a name with a plain map lookup. initEndpoints builds the
+ * table with one method per prefix (prefixes that have a single entry share one) and puts it in
+ * place only once it is complete, so it must have finished before any lookup. The single shared
  * instance comes from getInstance, which returns the object created by the nested holder class.
  */
 package unnamed;
@@ -17,10 +18,12 @@
 public class ApiEndpoints extends EndpointResolver {
     /**
      * The key is the caller-facing API name and the value is the endpoint string. The map stays
-     * null until initEndpoints runs. The field is public, so code outside this class can replace
-     * or change the map, and lookup then sees those changes.
-     */
-    public Map<String, String> endpoints;
+     * null until initEndpoints first completes. The field is public, so code outside this class
+     * can replace or change the map, and lookup then sees those changes. initEndpoints assigns the
+     * field only once the new map is complete, and volatile makes that complete map visible to
+     * lookups on other threads.
+     */
+    public volatile Map<String, String> endpoints;
 
     /**
      * Lazy holder: the JVM builds instance only when Holder is first touched, which is the first
@@ -49,8 +52,28 @@
     @Override
     public void initEndpoints() {
         // A fresh map is built on every call, so calling initEndpoints again drops any entries
-        // added to the earlier map from outside and restores exactly the list below.
-        endpoints = new HashMap<>();
+        // added to the earlier map from outside and restores exactly the entries added here.
+        // It stays local until every group is in, so a lookup that overlaps a repeated call is
+        // answered from the earlier map, never from a half-filled one.
+        Map<String, String> table = new HashMap<>();
+        // No key appears in two groups, so the order of these calls does not matter.
+        addWrzsEndpoints(table);
+        addSbwhEndpoints(table);
+        addCqglEndpoints(table);
+        addSbbdEndpoints(table);
+        addPlglEndpoints(table);
+        addSingleEntryEndpoints(table);
+        addLfzsEndpoints(table);
+        addGjsjEndpoints(table);
+        addSbczEndpoints(table);
+        endpoints = table;
+    }
+
+    /**
+     * Adds the entries under my-app-iot-gdxj-wrzs. Here, as in the other groups, the parameter is
+     * the map being built and not the endpoints field, which still holds the earlier table.
+     */
+    private static void addWrzsEndpoints(Map<String, String> endpoints) {
         // Keys are matched exactly and case-sensitively: lookup("SetSpeed") yields
         // "my-app-iot-gdxj-wrzs:setSpeed", while lookup("setSpeed") yields null. If two puts used
         // the same key, the later value would win.
@@ -72,13 +95,20 @@
         endpoints.put("GDGetAttentionList", "my-app-iot-gdxj-wrzs:focusFieldList");
         endpoints.put("GDSearch", "my-app-iot-gdxj-wrzs:getFieldList");
         endpoints.put("GDGetListDataForTree", "my-app-iot-gdxj-wrzs:getListDataForTree");
-        // From here the prefix before the colon changes. Entries are laid out in runs that share a
-        // prefix, but a HashMap keeps no order, so the layout only aids reading and moving a line
-        // does not change behavior.
+    }
+
+    /**
+     * Adds the entries under my-app-iot-gdxj-wrzs-sbwh.
+     */
+    private static void addSbwhEndpoints(Map<String, String> endpoints) {
         endpoints.put("BpSoundDevice_list", "my-app-iot-gdxj-wrzs-sbwh:list");
         endpoints.put("MobileBindUnit", "my-app-iot-gdxj-wrzs-sbwh:mobileBindUnit");
-        // Keys in this run map to the my-app-iot-znhk-cqgl prefix. The same prefix appears again
-        // further down, so a search by prefix must cover the whole method rather than one block.
+    }
+
+    /**
+     * Adds the entries under my-app-iot-znhk-cqgl.
+     */
+    private static void addCqglEndpoints(Map<String, String> endpoints) {
         endpoints.put("MyDeviceArgsTemplate", "my-app-iot-znhk-cqgl:myDeviceArgsTemplate_list");
         endpoints.put("GetHKDevicesByField", "my-app-iot-znhk-cqgl:getDevicesByFieldNew");
         endpoints.put("GetDeviceStatus", "my-app-iot-znhk-cqgl:getOneV2New");
@@ -102,7 +132,22 @@
         endpoints.put("WarmStopAddByField", "my-app-iot-znhk-cqgl:addByFieldNew");
         endpoints.put("ConfigsingleUnitV3", "my-app-iot-znhk-cqgl:mcuInstructionV2SingleUnitNew");
         endpoints.put("DeviceControl", "my-app-iot-znhk-cqgl:controlSubDevice_MCUNew");
-        // Keys here share the my-app-iot-znhk-sbbd prefix. Similar keys stay distinct:
+        // The value after the colon need not resemble the key, as with this key mapping to
+        // BluetoothBinding.
+        endpoints.put("hk_deviceMacLimitParams", "my-app-iot-znhk-cqgl:BluetoothBinding");
+        endpoints.put("ConfigsingleUnitV3_WorkModle", "my-app-iot-znhk-cqgl:emptyControl");
+        endpoints.put("boarConfig", "my-app-iot-znhk-cqgl:boarConfig");
+        endpoints.put("boarControlDevice", "my-app-iot-znhk-cqgl:boarControlDevice");
+        endpoints.put("boarControlSelf", "my-app-iot-znhk-cqgl:boarControlSelf");
+        endpoints.put("getOutdoorWeatherStation", "my-app-iot-znhk-cqgl:getOutdoorWeatherStation");
+        endpoints.put("historicalRecord", "my-app-iot-znhk-cqgl:historicalRecord");
+    }
+
+    /**
+     * Adds the entries under my-app-iot-znhk-sbbd.
+     */
+    private static void addSbbdEndpoints(Map<String, String> endpoints) {
+        // Similar keys stay distinct:
         // GetDeviceListData resolves to my-app-iot-znhk-sbbd:hkq_usable_new, while
         // BarPatrol_GetDeviceListData resolves to my-app-iot-gdxj-wrzs:app_detailByField.
         endpoints.put("McuMYBind", "my-app-iot-znhk-sbbd:bind_unit_new");
@@ -128,6 +173,12 @@
         endpoints.put("DeletePiggeryDevice", "my-app-iot-znhk-sbbd:deletePiggeryDeviceNew");
         endpoints.put("GetBindInfoByPiggeryDevice", "my-app-iot-znhk-sbbd:getBindInfoByPiggeryDeviceNew");
         endpoints.put("BatchBindPiggeryShowerDevice", "my-app-iot-znhk-sbbd:batchBindPiggeryShowerDeviceNew");
+    }
+
+    /**
+     * Adds the entries under my-app-iot-znhk-plgl.
+     */
+    private static void addPlglEndpoints(Map<String, String> endpoints) {
         // GetAlarmDetails here and GetAlarmDetail above differ by one letter and resolve to
         // different prefixes. A caller that drops the trailing s reaches the cqgl method instead
         // of the plgl one.
@@ -138,8 +189,26 @@
         endpoints.put("SpraySendParamsSetting", "my-app-iot-znhk-plgl:singleUnitConfigNew");
         endpoints.put("PiggeryShowergetOne", "my-app-iot-znhk-plgl:getOneNew");
         endpoints.put("GetDevicesByField", "my-app-iot-znhk-plgl:getDevicesByFieldNew");
+        // getOutdoorWeatherStationByUnitIds and getOutdoorWeatherStation are separate keys with
+        // different prefixes (plgl and cqgl), so in lookup the longer name is not a variant of the
+        // shorter one.
+        endpoints.put("getOutdoorWeatherStationByUnitIds", "my-app-iot-znhk-plgl:getOutdoorWeatherStationByUnitIds");
+    }
+
+    /**
+     * Adds the entries whose prefix is used only once. A prefix that gains a second entry should
+     * get a method of its own.
+     */
+    private static void addSingleEntryEndpoints(Map<String, String> endpoints) {
         endpoints.put("roseOdorAdd", "my-app-iot-qjsc-mgt:add");
         endpoints.put("diagnosisMenu", "my-app-iot-veterinaryIntegrate-blxx:addAll");
+        endpoints.put("getNoticeAreaTree", "my-app-iot-photograph:getNoticeAreaTree");
+    }
+
+    /**
+     * Adds the entries under my-app-iot-znhk-lfzs.
+     */
+    private static void addLfzsEndpoints(Map<String, String> endpoints) {
         endpoints.put("floorParamsSet", "my-app-iot-znhk-lfzs:unitConfigNew");
         endpoints.put("floorDrainageControll", "my-app-iot-znhk-lfzs:subConfig");
         endpoints.put("floorDaramsTimeControll", "my-app-iot-znhk-lfzs:subControlDeviceNew");
@@ -147,13 +216,14 @@
         endpoints.put("floorControlDevice", "my-app-iot-znhk-lfzs:mainControlDeviceNew");
         endpoints.put("unitControlSelfNew", "my-app-iot-znhk-lfzs:unitControlSelfNew");
         endpoints.put("unitControlDeviceNew", "my-app-iot-znhk-lfzs:unitControlDeviceNew");
-        // These keys use the cqgl prefix even though they sit among other groups. The value after
-        // the colon need not resemble the key, as with this key mapping to BluetoothBinding.
-        endpoints.put("hk_deviceMacLimitParams", "my-app-iot-znhk-cqgl:BluetoothBinding");
-        endpoints.put("ConfigsingleUnitV3_WorkModle", "my-app-iot-znhk-cqgl:emptyControl");
-        // The firmUp_ keys, plus daqusj, all resolve under my-app-iot-znhk-gjsj. Here the method
-        // after the colon is the key's suffix; for example, firmUp_pcqx gives
-        // my-app-iot-znhk-gjsj:pcqx.
+    }
+
+    /**
+     * Adds the firmUp_ keys, plus daqusj, which all resolve under my-app-iot-znhk-gjsj. For the
+     * firmUp_ keys the method after the colon is the key's suffix; for example, firmUp_pcqx gives
+     * my-app-iot-znhk-gjsj:pcqx.
+     */
+    private static void addGjsjEndpoints(Map<String, String> endpoints) {
         endpoints.put("firmUp_sj", "my-app-iot-znhk-gjsj:sj");
         endpoints.put("firmUp_pclb", "my-app-iot-znhk-gjsj:pclb");
         endpoints.put("firmUp_list", "my-app-iot-znhk-gjsj:list");
@@ -162,18 +232,14 @@
         endpoints.put("firmUp_sbxqx", "my-app-iot-znhk-gjsj:sbxqx");
         endpoints.put("firmUp_chongsj", "my-app-iot-znhk-gjsj:chongsj");
         endpoints.put("daqusj", "my-app-iot-znhk-gjsj:daqusj");
-        endpoints.put("boarConfig","my-app-iot-znhk-cqgl:boarConfig");
-        endpoints.put("boarControlDevice","my-app-iot-znhk-cqgl:boarControlDevice");
-        endpoints.put("boarControlSelf","my-app-iot-znhk-cqgl:boarControlSelf");
-        endpoints.put("getNoticeAreaTree","my-app-iot-photograph:getNoticeAreaTree");
+    }
+
+    /**
+     * Adds the entries under my-app-iot-znhk-sbcz.
+     */
+    private static void addSbczEndpoints(Map<String, String> endpoints) {
         endpoints.put("GeteEquipmentInfo","my-app-iot-znhk-sbcz:getOneByDeviceIdNew");
         endpoints.put("getSensorMacRecByMac","my-app-iot-znhk-sbcz:getSensorMacRecByMac");
-        // getOutdoorWeatherStationByUnitIds and getOutdoorWeatherStation are separate keys with
-        // different prefixes (plgl and cqgl), so in lookup the longer name is not a variant of the
-        // shorter one.
-        endpoints.put("getOutdoorWeatherStationByUnitIds","my-app-iot-znhk-plgl:getOutdoorWeatherStationByUnitIds");
-        endpoints.put("getOutdoorWeatherStation","my-app-iot-znhk-cqgl:getOutdoorWeatherStation");
-        endpoints.put("historicalRecord","my-app-iot-znhk-cqgl:historicalRecord");
     }
 
     /**
@@ -185,8 +251,8 @@
     @Override
     public String lookup(String iotId) {
         // A single HashMap get: an unknown or null key returns null rather than throwing, and
-        // callers must handle that null. If initEndpoints has not run, endpoints is null and this
-        // call throws NullPointerException.
+        // callers must handle that null. Until initEndpoints has completed once, endpoints is null
+        // and this call throws NullPointerException.
         return endpoints.get(iotId);
     }
 
